When a project is saved with its media copied, a media file that is missing or that nobody replaces is skipped, yet the saved link points into the media folder as if the copy were there. The original location is lost, both in the saved project and in the URL handed back to the caller. An error while finishing the copied file should also count as a failed copy and be reported. Whenever a copy is not made, the link must be saved exactly as it would be had no copy been requested, including the usual conversion of zip links.

The cause is in the contract between copyFile and writeURL. copyFile is void, and the only way it can signal trouble is by throwing MyException. Its copying code sits inside a condition, and when that condition does not hold, because there is no usable source, control simply reaches the end of the method. writeURL then runs its next line, which sets str to "med:" plus dest, and builds a result URL to match. From where writeURL stands, a skipped copy and a finished one look the same.

Take a source file:/pics/a.gif that no longer exists, with dest a.gif and no zip output. Under the present lines copyFile returns quietly, str becomes med:a.gif, and result is whatever InputFrame.pathToURL makes of that. Nothing was put in the media folder, so the saved link is dead. With the new lines copyFile returns false, str keeps the value FileNames.getRelativePath gave it, and result stays null, the same value the catch clauses already use for a failed copy. If the picture turns up again at its old place, the link still leads there.

The returned URL matters as much as the written text. RunActionEditor assigns what putURL gives back to its own fileURL, so a wrong result probably replaces the good link in memory too, and a later save would start from the wrong place. That is why both str and result have to depend on whether the copy really happened.

I considered throwing MyException.missingMediaFile from copyFile when there is nothing to copy, since writeURL already has a handler for it. But that handler calls reportError, and someone who has just been asked for an alternate filename and turned it down would probably get a second message about the same file. A skipped file is an outcome and not an error, so a boolean return fits better. The method is private, so changing its return type touches no other class.

The second gap is the end of the copy to a plain file. After the read loop finishes, the branch ends without closing outputStream, so closing is left to the method's final clean-up, which probably ignores any exception. Yet closing is where buffered bytes are flushed, and for a remote project it is probably where the transfer completes. If the disk fills at that moment, the copy is cut short and writeURL still records med:a.gif as good.

So I close the stream explicitly right after the loop and turn an IOException into MyException.cantWriteTo with the destination name, setting error as the write failure inside the loop does. Setting error should also let the clean-up remove the incomplete file, though that part I still have to check against the clean-up code. After a successful close I set outputStream to null so that the stream is not closed a second time, because I would rather not rely on every stream type tolerating that. The zip branch gets no such close: the ZipOutput is passed in by the caller and more entries may follow.

Once copyFile can say no, writeURL needs to treat the link properly. Today the conversion of zip links sits in an else, so it runs only when no copy was attempted. If a copy is attempted and skipped or fails, a zip link would be written raw, although the very next comment says such a link is to be mangled into a relative zip path. I therefore make that block depend on copied being false. It still runs when no copy was wanted, since copied starts out false, and it now also runs after a skipped or failed attempt. For failures that already throw, this changes what is saved for a zip link, and that is intended: there should be one form for a link that was not copied.

There is one order of events to be careful about. The copy may succeed and building the result URL may then throw. copied is assigned before that, so it is true, str already holds the med: form, and the conversion is skipped. That is right, because the file really is in the media folder, and it matches what happens now.

The comments need to follow. The list of steps above copyFile ends at asking for another filename and says nothing about having no file at all, and the writeURL comment promises a media-relative path whenever a copy is requested. Both become accurate with a sentence or two.

A test should save a link to a missing file with copyMedia true and check that the string written equals the one written with copyMedia false, and that the returned URL is the one passed in. A second should use an output stream whose close throws and expect the cantWriteTo report and no med: link. A third should copy an existing file both to a folder and to a zip and still find med: plus dest.

@@ -92,7 +92,10 @@
     // 1. our initial guess at the filename is the passed-in parameter, assumed to be a full path to the file
     // 2. we try to open the passed name. If that works, we copy it and we're done
     // 3. otherwise, we ask for an alternate filename
-    private void copyFile(SiteBase site, File project, ZipOutput zip, URL source, String dest) throws IOException, MyException {
+    // 4. if there is still no file to read, we copy nothing and return false
+    // Returns true only if the whole file was copied, so that the caller knows whether
+    // it may link to the copy. A copy that breaks off throws a MyException.
+    private boolean copyFile(SiteBase site, File project, ZipOutput zip, URL source, String dest) throws IOException, MyException {
         BufferedInputStream inputStream = null;
         OutputStream outputStream = null;
         byte[] buffer = new byte[2048];
@@ -207,6 +210,16 @@
                             }
                         }
                     } while (len >= 0);
+                    
+                    // closing writes out whatever is still buffered, so if this fails
+                    // the copy is incomplete
+                    try {
+                        outputStream.close();
+                        outputStream = null;
+                    } catch (IOException io) {
+                        error = true;
+                        throw new MyException(io, MyException.cantWriteTo, df.toString());
+                    }
                 }
                 else {
                     // copy the file to the zip file
@@ -249,7 +262,11 @@
                         }
                     } while (len >= 0);
                 }
+                return true;
             }
+            
+            // the media is missing and no replacement was chosen
+            return false;
         } catch (IOException io) {
             error = true;
             throw new MyException(io, MyException.cantReadFrom, source.toString());
@@ -399,7 +416,9 @@
      * Writes a URL to the OutputFrame. The URL is written as a path
      * relative to the site where possible. If media is to be copied,
      * the file is copied to the media folder (or into the zip file)
-     * and a media-relative path is written.
+     * and a media-relative path is written. If the copy is not made,
+     * because the media is missing or the copying fails, the link is
+     * written as if no copy had been asked for.
      * 
      * @param site the site we are saving
      * @param project the project whose media files we are editing
@@ -412,6 +431,7 @@
     public URL writeURL(SiteBase site, File project, ZipOutput zip, URL path, boolean copyMedia, boolean preserveURL, String dest) throws IOException, MyException {
         String str = null;
         URL result = null;
+        boolean copied = false;     // true once the media is in its new place
         
         str = FileNames.getRelativePath(site, path);
         if (!copyMedia && !preserveURL && (site.getZipFile() != null))
@@ -437,13 +457,15 @@
 	                    }
 	                    break;
 	            }
-	            copyFile(site, project, zip, path, dest);
-		        str = "med:" + dest;
-		        // reset the url
-		        if (zip == null)
-		            result = InputFrame.pathToURL(site, null, str, null);
-		        else
-		            result = new URL("zip", "", "projectmedia" + "/" + dest);
+	            copied = copyFile(site, project, zip, path, dest);
+	            if (copied) {
+	                str = "med:" + dest;
+	                // reset the url
+	                if (zip == null)
+	                    result = InputFrame.pathToURL(site, null, str, null);
+	                else
+	                    result = new URL("zip", "", "projectmedia" + "/" + dest);
+	            }
 	        } catch (MyException me) {
 	            me.reportError();
 	            result = null;
@@ -452,7 +474,10 @@
 	            result = null;
 	        }
         }
-        else {
+        
+        if (!copied) {
+	        // the link keeps its original target, either because no copy was wanted
+	        // or because none could be made.
 	        // deal with conversion from media URLs.
 	        String prot = FileNames.getProtocol(str);
 	        if ("zip".equals(prot)) {
